When a gallery image is larger than the screen, the size it is scaled to can come out wrong. The longer side can end up one pixel short of the display width, and the shorter side is always rounded down. For very long, thin images it can even drop to 0. The longer side should match the display width exactly, the shorter side should be rounded to the nearest pixel, and no side should ever be zero.

loadScaledBitmap reads the image bounds and then picks one float factor, imageDensity. When the longer side is larger than displayWidth, that factor is width divided by the longer side, and otherwise it is 1. Both target sizes then come from casting (int) (imageWidth * imageDensity) and (int) (imageHeight * imageDensity). The cast truncates. Because the factor is a float, multiplying the longer side by it does not reliably give back width. The product can land a hair below the whole number, and the cast then drops a full pixel. The shorter side is always truncated, never rounded. Take displayWidth 1080 and a 4000x2999 image: 2999 x 0.27 is 809.73, which gives 809 even though 810 is the closer size. A 5000x2 image gives a scale of 0.216, so the height is 0.432 and becomes 0. BitmapUtils.decodeScaledBitmap is then asked for a bitmap with zero height.

The cause is that the sizes are rebuilt from a lossy factor. One easy option would be to round both products, but the longer side is known exactly, so there is nothing to recover. I set it directly to width in the branch that scales it. For the shorter side I compute shorter * width / longer in double and round it with Math.round, then clamp the result to at least 1. Doing the arithmetic in double also avoids any int overflow for large photos. I keep imageDensity and its two Log.d lines as they are, since they still report the factor in use. The new targetWidth and targetHeight start out as the image's own size, so the branches that keep a scale of 1 need no extra work.

Some results stay as they are. An image whose longer side is at most displayWidth still decodes at its own size. The documented examples also hold: 4000x3000 still gives 1080x810, and 3000x4000 still gives 810x1080. If the stream could not be opened, decodeStream returns at once on the null stream and the bounds pass leaves outWidth and outHeight at 0. Both branches then fall through to the unscaled path, and 0 x 0 goes on to decodeScaledBitmap exactly as today. Changing that is a separate question, and I leave it alone here. The comment before the return describes the old truncation with the 2999 example, so it has to be rewritten to describe the rounding.

With the new lines, 4000x2999 at 1080 gives 1080x810, where it gave 1080x809 before. 5000x2 gives 1080x1, where it gave a height of 0 before. A portrait image such as width/2 by width*3, which the select flow test already decodes, now gets exactly width for its height, whatever float rounding would have done. Its width becomes round(width / 6). A test should check that the longer side of a scaled result always equals displayWidth, for a few awkward sizes where the float product used to fall short. It should also check that an extreme aspect ratio decodes with a short side of 1 rather than failing. The existing 100x50 case should stay at its own size.

@@ -212,10 +212,17 @@
 
         float imageDensity;
 
+        // The longer side is set to width exactly rather than rebuilt from the float scale, and
+        // the shorter side is rounded to the nearest pixel but never below 1.
+        int targetWidth = imageWidth;
+        int targetHeight = imageHeight;
+
         if (imageWidth < imageHeight) {
             if (imageHeight > width) {
 
                 imageDensity = width / (imageHeight * 1.f);
+                targetHeight = width;
+                targetWidth = (int) Math.max(1, Math.round((double) imageWidth * width / imageHeight));
                 Log.d("test", " if width " + width + " imageHeight " + imageHeight + " scale " + imageDensity);
 
 
@@ -227,6 +234,8 @@
             if (imageWidth > width) {
 
                 imageDensity = width / (imageWidth * 1.f);
+                targetWidth = width;
+                targetHeight = (int) Math.max(1, Math.round((double) imageHeight * width / imageWidth));
                 Log.d("test", " else width " + width + " imageWidth " + imageWidth + " scale " + imageDensity);
 
             } else {
@@ -243,9 +252,9 @@
             e.printStackTrace();
         }
 
-        // The cast to int rounds scaled sizes down. For example, 3000 x 0.27 gives exactly 810,
-        // but 2999 x 0.27 = 809.73 becomes 809.
-        return BitmapUtils.decodeScaledBitmap(this, uri, (int) (imageWidth * imageDensity), (int) (imageHeight * imageDensity));
+        // The shorter side is rounded, not cut off. For example, with width 1080 a 4000x2999 image
+        // gives 2999 x 0.27 = 809.73, which becomes 810, so the target is 1080x810.
+        return BitmapUtils.decodeScaledBitmap(this, uri, targetWidth, targetHeight);
 
 
     }
